Updating the room list on the live screen throws away every page, even for rooms that are in both the old list and the new one. A viewer whose room is still listed loses a running page only because another room was added or removed. Rooms that stay listed should keep their existing page wherever they move in the list, while new rooms get new pages and dropped rooms lose theirs. Asking for the page at a position should also never return a page belonging to a room that used to be there. Clearing first should still start everything afresh.

The trouble starts in setTitles. Each call empties itemIds and then loops over the new titles, giving each one nextItemId++. No title is compared with what was held before, so a room present in both lists always ends up with a new ID. The pager uses those IDs to decide whether an old page still belongs to the data, so to it every update looks like a completely different set of pages.

Take [a,b,c] as the first list. It gets IDs 0, 1 and 2. If the next call passes [b,d], the present loop hands out 3 and 4. containsItem(1) is then false, so the page for b is discarded and built again although b never left. With the matching I have in mind, b keeps 1 and d gets 3. Only 0 and 2 disappear, which are exactly the rooms that were dropped.

There is a second fault that matters more once pages survive. fragmentRefs is keyed by position, and setTitles does not touch it. After [a,b,c] becomes [b,d], getFragment(0) still finds the reference stored for a, and returns a's fragment as long as it has not been collected and position 0 has not been built again. The caller asks about b and receives a. Position 2, which no longer exists, can likewise still answer with c's fragment.

If I kept b's ID but left that map alone, things would get worse. The pager would reuse b's fragment and so would have no reason to call createFragment for position 0, which is the only place shown that overwrites the stale entry. So the two changes belong together: the references have to be keyed by item ID, because the ID is what now follows a room from one position to another.

Matching by title suits this adapter because createFragment builds a page from getTitle(position) and nothing else. The position is not passed to the activity, so a fragment made for b at index 1 should serve equally well at index 0. Whether createRoomFragment in some subclass consults the pager's current index is something I still have to check, but the argument it receives does not suggest so.

The obvious shortcut would be to use the title's hash code as the ID, or to keep a plain map from title to ID. Hash codes can collide, and a plain map gives the same ID to a title listed twice. Two pages with one ID would break the pager's bookkeeping. So I collect the old IDs per title in a queue and take each at most once. With [a,a] holding 0 and 1, a new list [a,a,a] gets 0, 1 and 2. A later [a] gets 0, the first of them.

The order of work inside setTitles matters. The matching reads the titles and IDs held now, so it has to finish before this.titles is cleared. I therefore compute the new IDs into a separate list first, then replace titles and itemIds together. The counter still only moves forward, so an ID belonging to a dropped room is never given out again. If c is dropped and returns in a later call, it gets a new number and a new page, which is right because its old page is gone.

Once the IDs are settled, I keep only the fragment references whose key is still in itemIds. Without that step the map would gather an entry for every room ever built, since keys no longer get overwritten by position. The references remain weak, so the adapter still does not hold a page alive, and a collected page still makes getFragment return null. If the pager rebuilds a surviving room, createFragment overwrites the entry under the same ID.

getFragment needs care with bounds. It would be tempting to look up getItemId(position), but for an out-of-range position that method falls back to the base ID, which is the position itself. With the list [b,d] holding IDs 1 and 3, asking for position 3 would then return d's page. So I check the position against itemIds directly and return null outside it. createFragment can use getItemId safely, because the pager only asks for positions that exist.

I leave the notification as it is. notifyDataSetChanged together with getItemId and containsItem is enough for the pager to keep pages whose ID survives. Fine-grained insert and remove events would also affect which page is selected after an update, and that is a separate question. For now the pager probably stays on the same index as today, so a room inserted ahead of the current one can still change what is on screen. The shared item list also receives the passed list just as before.

For callers the method signatures are the same. The activity creates the adapter with itself, passes roomIds to setTitles and calls clear at some point, and all of that still compiles. The noticeable difference is that repeating setTitles with the same rooms no longer rebuilds their pages. Code that wants a full rebuild has to call clear first, so that no old IDs are left to match. I say so in the comment on setTitles, and the header comment has to stop promising a fresh ID for every title.

A test should pin down the IDs first: [a,b,c] followed by [b,d] gives 1 and 3, with containsItem false for 0 and 2. A pure reorder such as [c,a,b] should give 2, 0 and 1. Duplicates should always give distinct IDs, and clear followed by the same list should give only new ones. For the lookup, after building a page for b at position 1 and switching to [b,d], getFragment(0) must return that same fragment, while getFragment(1) returns null until d is built, and getFragment(3) is null because it lies out of range.

@@ -1,9 +1,10 @@
 /*
- * Backs a ViewPager2 with one room fragment per title. setTitles stores the titles, gives each one
- * a fresh item ID and notifies the pager. The pager then calls createFragment, which builds each
- * page through the activity. Built fragments are kept by position in weak references, so
- * getFragment can reach a live page without keeping it from being collected. getItemId and
- * containsItem expose the generated IDs so the pager can tell old pages from new ones.
+ * Backs a ViewPager2 with one room fragment per title. setTitles stores the titles, keeps the item
+ * ID of each title that was already listed, gives the others a fresh one and notifies the pager.
+ * The pager then calls createFragment for the pages it lacks, which builds them through the
+ * activity. Built fragments are kept by item ID in weak references, so getFragment can reach a
+ * live page without keeping it from being collected. getItemId and containsItem expose the
+ * generated IDs so the pager can tell old pages from new ones.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -16,6 +17,7 @@
 import com.obrerel.ui.live.util.SharedItemList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +25,14 @@
 public class RoomPagerAdapter extends FragmentStateAdapter {
     private ArrayList titles = new ArrayList<String>();
     /**
-     * Maps a position to a WeakReference of the fragment built for it; building that position
-     * again overwrites the entry.
+     * Maps an item ID to a WeakReference of the fragment built for it, so the entry follows a
+     * title that moves to another position; building that item again overwrites the entry.
      */
-    private HashMap fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+    private HashMap<Long, WeakReference<Fragment>> fragmentRefs = new HashMap<Long, WeakReference<Fragment>>();
     private ArrayList<Long> itemIds = new ArrayList<Long>();
     /**
-     * Never reset, not even by clear(), so IDs from earlier title lists are not handed out again.
+     * Never reset, not even by clear(), so the ID of a title that was dropped is not handed out
+     * again.
      */
     private long nextItemId = 0;
     private AbsRoomActivity activity;
@@ -56,16 +59,17 @@
         Fragment f = activity.createRoomFragment(getTitle(position));
         // A weak reference lets the pager's own fragment lifecycle decide when the page can be
         // collected; getFragment then returns null.
-        fragmentRefs.put(position, new WeakReference(f));
+        fragmentRefs.put(getItemId(position), new WeakReference<Fragment>(f));
         return f;
     }
 
     public Fragment getFragment(int position) {
-        if (fragmentRefs != null && fragmentRefs.containsKey(position)) {
-            Object ref = fragmentRefs.get(position);
+        // getItemId falls back to the position when it is out of range, and that number may be the
+        // ID of another page, so the bounds are checked here.
+        if (position >= 0 && position < itemIds.size()) {
+            WeakReference<Fragment> ref = fragmentRefs.get(itemIds.get(position));
             if (ref != null) {
-                WeakReference<Fragment> weakRef = (WeakReference<Fragment>) ref;
-                return weakRef.get();
+                return ref.get();
             }
         }
         return null;
@@ -93,18 +97,45 @@
     }
 
     /**
-     * A null list is ignored. Example: titles [a,b,c] get IDs 0,1,2, and a later call with [d,e]
-     * gets 3,4. containsItem(0) is then false, so the pager discards the old fragments instead of
-     * reusing them.
+     * Works out the IDs for a new title list from the titles and IDs held now. Each old ID is used
+     * at most once, in list order, so a title listed twice still gets two different IDs.
+     */
+    private ArrayList<Long> matchItemIds(List newTitles) {
+        HashMap<Object, ArrayDeque<Long>> oldIds = new HashMap<Object, ArrayDeque<Long>>();
+        for (int i = 0; i < titles.size(); i++) {
+            ArrayDeque<Long> ids = oldIds.get(titles.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<Long>();
+                oldIds.put(titles.get(i), ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        for (Object title : newTitles) {
+            ArrayDeque<Long> ids = oldIds.get(title);
+            if (ids != null && !ids.isEmpty()) {
+                newIds.add(ids.poll());
+            } else {
+                newIds.add(nextItemId++);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * A null list is ignored. Example: titles [a,b,c] get IDs 0,1,2, and a later call with [b,d]
+     * gets 1,3. The pager then keeps the fragment of b, while containsItem is false for 0 and 2,
+     * so it discards those of a and c. Call clear() first to have every page built again.
      */
     public void setTitles(List titles) {
         if (null != titles) {
+            // Must run before the old titles and IDs are cleared, since it reads both.
+            ArrayList<Long> newIds = matchItemIds(titles);
             this.titles.clear();
             this.titles.addAll(titles);
             itemIds.clear();
-            for (int i = 0; i < this.titles.size(); i++) {
-                itemIds.add(nextItemId++);
-            }
+            itemIds.addAll(newIds);
+            fragmentRefs.keySet().retainAll(itemIds);
             notifyDataSetChanged();
             SharedItemList.getInstance().replaceItems(titles);
         }
